The main drag test checks boxes, rectangles, polygons, extrusions and walls in one long method. If an early assertion fails, nothing after it runs. Most drags also check only the coordinate that should move. Nothing confirms that the rest of the result stays put, or that the geometry the handles came from is left alone. Clamping is only tested for the minimum box corner. The wall vertex test fails with an unclear error if the wanted handle is missing. Split the coverage by geometry type and pin down these unchecked behaviours. Every existing check stays.

Today `dragHandles` builds an `AABoxGeom`, an `AARectangle`, a triangle, an `ExtrudedPoly` and a `WallGeom` one after another in a single method. JUnit stops a method at its first failed assertion. So a regression in, say, box clamping would hide whether the rectangle, polygon, extrusion and wall handles still work. The report would name only `dragHandles`, which says nothing about which geometry broke. The method already has clear seams: each geometry has its own local variable (`box`, `r`, `tri`, `ep`, `w`), and each after the box starts after a blank line. I want to cut at those seams and give each part its own test method with a name that says what it covers.

Splitting alone is not enough, because the checks themselves are thin. Most drags assert only the value that is meant to change. The rectangle's plane drag checks `d_planeVal` and nothing else. The corner drag checks `d_maxx` and `d_maxy` but not that the plane stayed at 2. The triangle's vertex drag checks vertex 1 but not that vertices 0 and 2 are untouched. The offset drag checks vertex 2 only. A handle that moved too much would pass all of these. So in each new method I assert the parts of the result that must stay as they were.

There is also a property the present test relies on without stating it: a drag must not mutate the geometry its handles came from. In the box section, `hs` is generated once and reused for four drags. The second drag's expected result, max (1,2,3), only holds if the first drag left the source box alone. The extrusion section works the same way: the bottom-handle drag expects an extrusion of 1.5, which assumes the top drag did not change `ep`. That assumption should be an explicit assertion at the end of each method. I will check `box` against (0,0,0)-(1,2,3), `r` against plane 2 with maxima 3 and 4, `tri`'s vertices, `ep.extrusion` against (0,0,2), and `w`'s height, thickness and bounds. `vertexHandlesKeepEarlierResults` already covers the related case of one modify result against the next. This covers the result against the source.

Clamping is covered for one direction only. The minimum corner dragged to (5,-1,9) clamps x to 1 and z to 3 and keeps y = -1. The mirror case, the maximum corner pushed past the minimum, is never exercised, and face handles are never pushed past the opposite face. By symmetry, dragging handle 6 from (1,2,3) to (-5,4,-1) should clamp x to 0 and z to 0 and keep y = 4, giving the box (0,0,0)-(0,4,0). Dragging the max z face, handle 13, to z = -2 should stop at 0 and give (0,0,0)-(1,2,0). Both results are degenerate, as the existing min-corner case already is (x min = x max = 1 and z min = z max = 3). So a flat box is clearly an accepted outcome and not something to avoid in the expectations.

The face handle claim that "x and y of the drag point are ignored" is tested only for the max z face. I add the same kind of check for the min x face: a drag to (.5, 7, -7) should apply only x = 0.5 and give (.5,0,0)-(1,2,3). It reuses handle 8, the index the file's own comment already names, so I rely on no other handle order.

For the extrusion, only raising the bottom is covered. Lowering it is the other half. Dragging the bottom handle from z 0 to z -1 should lengthen the extrusion from 2 to 3 and drop the lowest z to -1, with the top still at 2. Under the present method that direction is never run. The sign convention for the bottom handle (moving down grows the vector) is easy to get wrong, and the existing case alone would not catch a flipped sign in that direction.

For the wall, the thickness drag checks thickness and the far side's y. I also assert that the height stays at 3, since only thickness is meant to change. Then I assert that `w` still has height 3, thickness 0.2 and a bounding maximum y of 0.2. The height-drag check keeps its single assertion. It sits right after the `WallGeom` constructor and I leave it as it is.

`wallVertexHandleKeepsAllPieces` searches the handles for the one whose local point is (4,3,3). If none matches, `top` stays null and `drag` throws a bare `NullPointerException` from `h.getConstraint`. That error says nothing about what went wrong. An `assertNotNull` with a message before the drag turns that into a clear failure. The test's title says it keeps all pieces, yet it only checks the piece count, the moved end and the overall minimum x. I add checks that the first piece is still exactly (0,0,0) to (4,0,0), and that the source wall's second piece still ends at (4,3,0). I also check that the result keeps height 3 and thickness 0.2, the values it was built with.

The flipped rectangle test shows that a -Z rectangle follows its plane handle upward. It does not show that the result keeps its -Z normal, or that its extents are preserved, and it covers only one direction. An implementation that flips the delta for reversed normals could still pass the upward case by accident if it clamps or mirrors. So I also drag from z 4 down to z 3 and expect a plane value of 3. I assert `getNormal(true)` on the moved rectangle is still (0,0,-1) and that `d_maxx`/`d_maxy` remain 3 and 4.

I considered leaving `dragHandles` as it is and only appending new assertions. That would make the early-failure problem worse, because the method would grow longer with more checks stuck behind each failure point. I also considered a parameterised test over geometry types. But each section uses different handles, click points and result types, so a shared table would hide more than it saves. Plain separate methods match the style of the file's other tests, each with a short Javadoc line.

Every existing assertion stays word for word with its comment, so nothing is loosened. The helper methods `handles`, `drag` and `assertBox` are unchanged. The new checks use only what the file already uses: `getPoint(0, i)`, `getVert`, `d_planeVal`, `d_maxx`, `d_maxy`, `extrusion`, `height`, `thickness`, `refCurve`, `curves`, `G.bounds(...)` with `getMinZ`, `getMaxY` and `getMinX`, and `getNormal(true)`. `assertNotNull` comes from the existing static import of `Assertions.*`, so no import changes.

The renamed box method keeps the box-specific comment about handle indices 0, 6, 8 and 13, and the new box cases rely only on those indices. The file's header comment describes the cases in general terms (corners and faces, plane and corners, vertex and offset, top and bottom, height, thickness and vertex), and that description remains true.

After this, a failure in one geometry's handles shows up under that geometry's own test name. Each drag is checked both for what moves and for what must not. Both clamp directions and both extrusion directions are covered. The source objects are shown to survive every drag.

@@ -50,8 +50,9 @@
 		assertTrue(b.min.epsilonEquals(min, 1e-9) && b.max.epsilonEquals(max, 1e-9), b.min + " " + b.max);
 	}
 
-	@Test
-	void dragHandles() throws Exception {
+	/** Corner and face handles of an axis-aligned box, including clamping at the opposite side */
+	@Test
+	void boxCornerAndFaceHandles() throws Exception {
 		AABoxGeom box = new AABoxGeom(new AABox(p(0, 0, 0), p(1, 2, 3)));
 		List<IHandle> hs = new ArrayList<>(box.generateManipHandles());
 		// Index 0 is the minimum corner, 6 the maximum corner, 8 the minimum x face and 13 the
@@ -65,24 +66,63 @@
 		// z = 4.5 is applied.
 		assertBox((AABoxGeom) drag(hs.get(13), p(.5, 1, 3), p(9, 9, 4.5)), p(0, 0, 0), p(1, 2, 4.5)); // max z face
 		assertBox((AABoxGeom) drag(hs.get(8), p(0, 1, 1), p(-1, 1, 1)), p(-1, 0, 0), p(1, 2, 3)); // min x face
-
+		// The maximum corner cannot pass the minimum one either. x = -5 stops at 0 and z = -1 stops
+		// at 0, while y = 4 is taken as given.
+		assertBox((AABoxGeom) drag(hs.get(6), p(1, 2, 3), p(-5, 4, -1)), p(0, 0, 0), p(0, 4, 0)); // clamped
+		// A face handle is clamped the same way, so the max z face dragged to z = -2 stops at 0.
+		assertBox((AABoxGeom) drag(hs.get(13), p(.5, 1, 3), p(.5, 1, -2)), p(0, 0, 0), p(1, 2, 0)); // max z face clamped
+		// The min x face also ignores y and z of the drag point, so only x = 0.5 is applied.
+		assertBox((AABoxGeom) drag(hs.get(8), p(0, 1, 1), p(.5, 7, -7)), p(.5, 0, 0), p(1, 2, 3)); // min x face
+		// No drag changes the box the handles were generated from.
+		assertBox(box, p(0, 0, 0), p(1, 2, 3));
+	}
+
+	/** The plane handle and the vertex handles of an axis-aligned rectangle */
+	@Test
+	void rectangleHandles() throws Exception {
 		AARectangle r = AARectangle.construct(p(0, 0, 2), p(3, 4, 2), false);
 		// The rectangle lies in the plane z = 2. Dragging to z = 3.5 moves the plane value alone.
 		AARectangle moved = (AARectangle) drag(handles(r, "PlaneHandle").get(0), p(1, 1, 2), p(1, 1, 3.5));
 		assertEquals(3.5, moved.d_planeVal, 1e-12);
+		// The extent of the rectangle in x and y stays as it was.
+		assertEquals(3, moved.d_maxx, 1e-12);
+		assertEquals(4, moved.d_maxy, 1e-12);
 		// Vertex handle 3 is the (3,4) corner, and moving it to (5,6) moves both maxima.
 		moved = (AARectangle) drag(handles(r, "VertHandle").get(3), p(3, 4, 2), p(5, 6, 2));
 		assertEquals(5, moved.d_maxx, 1e-12);
 		assertEquals(6, moved.d_maxy, 1e-12);
-
+		// Moving a corner inside the plane leaves the plane value at 2.
+		assertEquals(2, moved.d_planeVal, 1e-12);
+		// Neither drag changes the rectangle the handles came from.
+		assertEquals(2, r.d_planeVal, 1e-12);
+		assertEquals(3, r.d_maxx, 1e-12);
+		assertEquals(4, r.d_maxy, 1e-12);
+	}
+
+	/** Vertex and offset handles of a polygon */
+	@Test
+	void polygonHandles() throws Exception {
 		IPolygon tri = PolyUtil.newPoly(p(0, 0, 0), p(1, 0, 0), p(0, 1, 0));
 		IPolygon t2 = (IPolygon) drag(handles(tri, "VertHandle").get(1), p(1, 0, 0), p(2, 0, 0));
 		assertEquals(p(2, 0, 0), t2.getPoint(0, 1));
+		// The other two vertices stay where they were.
+		assertEquals(p(0, 0, 0), t2.getPoint(0, 0));
+		assertEquals(p(0, 1, 0), t2.getPoint(0, 2));
 		// The offset handle applies only the drag's component along the triangle's normal.
 		// (5,5,-2) moves every vertex by -2 in z, so (0,1,0) becomes (0,1,-2).
 		t2 = (IPolygon) drag(handles(tri, "OffsetHandle").get(0), p(.2, .2, 0), p(5, 5, -2));
 		assertEquals(p(0, 1, -2), t2.getPoint(0, 2));
-
+		// The other vertices move by the same -2 in z and keep their x and y.
+		assertEquals(p(0, 0, -2), t2.getPoint(0, 0));
+		assertEquals(p(1, 0, -2), t2.getPoint(0, 1));
+		// The triangle the handles came from keeps its vertices.
+		assertEquals(p(1, 0, 0), tri.getPoint(0, 1));
+		assertEquals(p(0, 1, 0), tri.getPoint(0, 2));
+	}
+
+	/** Top and bottom handles of an extruded polygon */
+	@Test
+	void extrusionHandles() throws Exception {
 		ExtrudedPoly ep = new ExtrudedPoly(PolyUtil.newPoly(p(0, 0, 0), p(1, 0, 0), p(1, 1, 0), p(0, 1, 0)), new Vector3d(0, 0, 2));
 		List<IHandle> ext = handles(ep, "ExtrusionHandle");
 		ExtrudedPoly e2 = (ExtrudedPoly) drag(ext.get(0), p(.5, .5, 2), p(.5, .5, 3));
@@ -92,7 +132,19 @@
 		e2 = (ExtrudedPoly) drag(ext.get(1), p(.5, .5, 0), p(.5, .5, .5)); // bottom: moves the base up
 		assertEquals(new Vector3d(0, 0, 1.5), e2.extrusion);
 		assertEquals(0.5, G.bounds(e2).getMinZ(), 1e-12);
-
+		// Lowering the bottom by 1 lengthens the extrusion from 2 to 3 and drops the lowest z to
+		// -1, again with the top kept at 2.
+		e2 = (ExtrudedPoly) drag(ext.get(1), p(.5, .5, 0), p(.5, .5, -1)); // bottom: moves the base down
+		assertEquals(new Vector3d(0, 0, 3), e2.extrusion);
+		assertEquals(-1, G.bounds(e2).getMinZ(), 1e-12);
+		// The extruded polygon the handles came from keeps its extrusion of 2.
+		assertEquals(new Vector3d(0, 0, 2), ep.extrusion);
+		assertEquals(0, G.bounds(ep).getMinZ(), 1e-12);
+	}
+
+	/** Height and thickness handles of a wall */
+	@Test
+	void wallHeightAndThicknessHandles() throws Exception {
 		WallGeom w = new WallGeom(new LineSeg(p(0, 0, 0), p(4, 0, 0)), WallGeom.Alignment.LEFT, 0.2, 3);
 		WallGeom w2 = (WallGeom) drag(handles(w, "HeightHandle").get(1), p(2, 0, 3), p(2, 0, 4));
 		assertEquals(4, w2.height, 1e-12);
@@ -101,6 +153,12 @@
 		w2 = (WallGeom) drag(handles(w, "ThicknessHandle").get(0), p(2, .2, 1), p(2, .5, 1));
 		assertEquals(0.5, w2.thickness, 1e-12);
 		assertEquals(0.5, G.bounds(w2).getMaxY(), 1e-12);
+		// The height stays at 3 when only the thickness changes.
+		assertEquals(3, w2.height, 1e-12);
+		// The wall the handles came from keeps its height of 3 and thickness of 0.2.
+		assertEquals(3, w.height, 1e-12);
+		assertEquals(0.2, w.thickness, 1e-12);
+		assertEquals(0.2, G.bounds(w).getMaxY(), 1e-12);
 	}
 
 	/** Dragging a top vertex of one piece of a wall on a composite curve keeps the other pieces */
@@ -114,12 +172,21 @@
 		for (IHandle h : handles(w, "VertHandle"))
 			if (((Point) h.getGeom().getLocalGeom()).loc.equals(p(4, 3, 3)))
 				top = h;
+		assertNotNull(top, "no vertex handle at (4,3,3)");
 		WallGeom w2 = (WallGeom) drag(top, p(4, 3, 3), p(4, 5, 3));
 		assertEquals(2, ((PolyCurve) w2.refCurve).curves.length);
 		// The reference curve follows the dragged vertex at floor level, (4,5,0). The first piece
 		// stays, so x still starts at 0.
 		assertEquals(p(4, 5, 0), ((ILinearCurve) ((PolyCurve) w2.refCurve).curves[1]).getVert(1));
 		assertEquals(0, G.bounds(w2).getMinX(), 1e-12);
+		// The first piece is still the segment from (0,0,0) to (4,0,0).
+		assertEquals(p(0, 0, 0), ((ILinearCurve) ((PolyCurve) w2.refCurve).curves[0]).getVert(0));
+		assertEquals(p(4, 0, 0), ((ILinearCurve) ((PolyCurve) w2.refCurve).curves[0]).getVert(1));
+		// The wall the handle came from still ends its reference curve at (4,3,0).
+		assertEquals(p(4, 3, 0), ((ILinearCurve) ((PolyCurve) w.refCurve).curves[1]).getVert(1));
+		// Height and thickness are carried over unchanged.
+		assertEquals(3, w2.height, 1e-12);
+		assertEquals(0.2, w2.thickness, 1e-12);
 	}
 
 	/** A flipped rectangle (normal -z) follows its plane handle */
@@ -131,6 +198,13 @@
 		assertEquals(new Vector3d(0, 0, -1), r.getNormal(true));
 		AARectangle moved = (AARectangle) drag(handles(r, "PlaneHandle").get(0), p(1, 1, 4), p(1, 1, 5));
 		assertEquals(5, moved.d_planeVal, 1e-12);
+		// The moved rectangle keeps its -Z normal and its extent.
+		assertEquals(new Vector3d(0, 0, -1), moved.getNormal(true));
+		assertEquals(3, moved.d_maxx, 1e-12);
+		assertEquals(4, moved.d_maxy, 1e-12);
+		// Dragging the handle down to z 3 likewise sets the plane value to 3.
+		moved = (AARectangle) drag(handles(r, "PlaneHandle").get(0), p(1, 1, 4), p(1, 1, 3));
+		assertEquals(3, moved.d_planeVal, 1e-12);
 	}
 
 	/** A later modify() leaves what an earlier one returned unchanged */
